The upload helper in the screenshot upload tests decides whether the game has answered by looking only at the newest line of the engine log. If the game logs anything after its upload answer, the answer is never seen: the helper polls for the full 30 seconds and reports "no answer". An empty log makes it crash instead of wait. It can also take an old line for this upload's answer. Missing service starts show up only as an obscure error. Duplicate answers, and a failed upload that still writes into a bucket, go unnoticed. The helper should find this upload's answer reliably, and the tests should pin down the side effects.

The helper `upload` makes the game's two calls, `AWSInit` and `uploadAWS`, then picks up the service intent Robolectric recorded and runs a `TransferService` with it. After that it polls: up to 600 rounds, it idles the main looper, fetches `Game.engine()`, takes `engine.get(engine.size() - 1)`, and returns that line if it contains "<- Upload". Otherwise it sleeps 50 ms and tries again. On timeout it returns "no answer".

The weakness is the choice of `engine.size() - 1`. The only line ever inspected is the last one. The game sends its answer to "Main Camera" through the engine log, and the log is an append-only list of everything sent. If any other message lands after the answer, the answer stops being the last line and is never found.

Take a log that ends with "Main Camera <- UploadSuccessful: " followed by one more engine message, for example some unrelated callback the game posts afterwards. Today every round reads that unrelated line, all 600 rounds miss, and `screenshotReachesTheBucket` fails with "no answer" after about 30 seconds. The upload actually worked. Scanning the new lines instead returns "Main Camera <- UploadSuccessful: " on the first round after it appears, and the assertion passes.

The same line has two smaller faults. If the log is still empty when the first round runs, `engine.get(-1)` throws an IndexOutOfBoundsException and the test fails with a stack trace instead of waiting. That is probably rare, since `Game.launch()` likely logs something, but nothing in the helper guarantees it. Second, nothing ties the line to this upload. Any "<- Upload" line already present before `uploadAWS` would be taken as the answer if it happened to be last.

I want the helper to count only lines that appear after the upload is made. I will record the log size in a field just before `uploadAWS`, after `AWSInit`, so the launch and init lines fall before the mark. A small helper, `answers()`, then returns every line past that mark containing "<- Upload", in log order. It idles the main looper first, so queued work has been delivered before the log is read. The polling loop calls it each round and returns the first answer. The loop keeps its 600 rounds of 50 ms and its "no answer" result, so the timeout and the message the assertions show stay as they are, and the comment above the loop stays true.

I considered scanning the whole log backwards for the latest "<- Upload" line. That fixes the trailing-line problem but not the stale-line one, and it still hides a second answer. Searching forward from a mark solves all three. I also considered clearing the log before the upload, but the log belongs to `Game`, and the test should not depend on a mutator it may not have. `answers()` copies the list before slicing it, because the transfer runs on its own threads. Iterating a sublist while something appends could throw a ConcurrentModificationException. `Math.min` guards the mark in case the list is ever shorter than it was.

Because `answers()` returns all matching lines rather than the first, the tests can say more. After each upload both tests assert that exactly one answer arrived. A game that reports both UploadSuccessful and UploadFail, or reports success twice because the transfer listener fires twice, should fail here rather than pass on whichever line came first. There is a limit: a duplicate that arrives long after the first is still missed, since the check runs right after one more idle of the looper. It still catches the common case where both answers are queued together.

The failing case gets two more checks grounded in the setup. The `@Before` method creates only a "shots" folder inside the buckets folder, and its comment says the missing bucket has none. So after uploading to "missing", the stand-in should not have created a "missing" folder, and "shots" should still be empty. Today `uploadToAMissingBucketFails` checks only the answer text. An upload that wrongly lands in the wrong bucket, or that creates the bucket, while still reporting failure would slip through. The success test already checks both the persisted copy and the bucket copy, and those assertions stay.

One more gap sits before the transfer starts. If `uploadAWS` starts no service, `getNextStartedService()` returns null. The null intent goes into `Robolectric.buildService`, and the failure surfaces as an opaque error, or as a 30-second wait ending in "no answer". An `assertNotNull` with the message "the upload started no service" names the real cause at once. This adds a check and loosens none.

The new lines need `assertNotNull`, `assertFalse` and `java.util.ArrayList` imported. The field holding the mark sits next to the other per-test state, with a comment saying what it counts from. Each test gets a fresh instance under JUnit, so the field cannot leak between tests. `upload` keeps its signature and return values: the answer line on success, "no answer" on timeout.

With the scan in place, these pin it down. `screenshotReachesTheBucket` still expects "Main Camera <- UploadSuccessful: " and the two byte comparisons, now with a single answer. `uploadToAMissingBucketFails` expects "Main Camera <- UploadFail: ", a single answer, no "missing" folder and an empty "shots" folder. None of the existing assertions change. Both tests become independent of whatever the game logs after it answers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,11 @@
      * Random content per test, so a file left by another run cannot match.
      */
     final byte[] shot = UUID.randomUUID().toString().getBytes();
+    /**
+     * Size of the engine log just before the upload, so only lines logged after it count as
+     * answers to it.
+     */
+    int logged;
 
     @Before
     public void startStandIn() throws Exception
@@ -68,8 +76,11 @@
     String upload(String bucket) throws InterruptedException
     {
         UnityPlayerActivity.AWSInit("us-west-2:" + UUID.randomUUID(), bucket);
+        // Lines already in the engine log belong to the launch and the init, not to this upload.
+        logged = Game.engine().size();
         UnityPlayerActivity.uploadAWS("shot.png", shot);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the upload started no service", start);
         // Robolectric only records the started service, so it is created and given a start command
         // here, with flags 0 and start id 1.
         Robolectric.buildService(TransferService.class, start).create().startCommand(0, 1);
@@ -77,19 +88,35 @@
         // first; a timeout returns "no answer" for the assertion to show.
         for (int i = 0; i < 600; i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> engine = Game.engine();
-            String last = engine.get(engine.size() - 1);
-            if (last.contains("<- Upload")) return last;
+            List<String> found = answers();
+            if (!found.isEmpty()) return found.get(0);
             Thread.sleep(50);
         }
         return "no answer";
+    }
+
+    /**
+     * Runs the main looper's queued work, then returns the game's answers to the upload in log
+     * order, looking at every line logged since the upload and not only the last one.
+     */
+    List<String> answers()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, as the transfer's threads may still be adding to the log.
+        List<String> engine = new ArrayList<>(Game.engine());
+        List<String> found = new ArrayList<>();
+        for (String line : engine.subList(Math.min(logged, engine.size()), engine.size()))
+        {
+            if (line.contains("<- Upload")) found.add(line);
+        }
+        return found;
     }
 
     @Test
     public void screenshotReachesTheBucket() throws Exception
     {
         assertEquals("Main Camera <- UploadSuccessful: ", upload("shots"));
+        assertEquals(1, answers().size());
         assertArrayEquals(shot, Files.readAllBytes(folder.getRoot().toPath().resolve("persist/shot.png")));
         assertArrayEquals(shot, Files.readAllBytes(buckets.toPath().resolve("shots/shot.png")));
     }
@@ -98,5 +125,9 @@
     public void uploadToAMissingBucketFails() throws Exception
     {
         assertEquals("Main Camera <- UploadFail: ", upload("missing"));
+        assertEquals(1, answers().size());
+        // The failed upload neither creates the bucket nor lands in the one that exists.
+        assertFalse(new File(buckets, "missing").exists());
+        assertEquals(0, new File(buckets, "shots").list().length);
     }
 }
